On the dryer scene page, the link between the four mode icons, their saved codes and their pictures is spelled out twice: once for restoring a saved action and once for taps. Changing or adding an icon means matching edits in both places, and a slip would highlight a different icon after reopening than the one tapped. Choosing a list row has the same problem, because the remembered row and the panel's visibility are set separately each time. Describe each icon once and make row selection a single step, with saved values and on-screen behaviour unchanged.

The page has two kinds of choice. One is a list position, where position 2 opens the panel cl1 with four icons. The other is the icon itself, kept in selectType as a code from "1" to "4". Both can come from a saved action or from a tap, and the present code treats those two sources as separate paths that happen to agree.

The icon side shows it most clearly. typeResult compares selectType with "3", "4", "1" and "2" and calls setSelectType with four pictures each time. onClick compares the view id with iv1 to iv4, assigns the same four codes and repeats the same four calls. That makes eight calls with four pictures each, thirty-two picture references for what is really four facts. The comment above onClick admits the coupling by asking whoever edits it to change both together.

The order of the codes makes a slip easy: iv1 is "3", iv2 is "4", iv3 is "1" and iv4 is "2". Someone who tidies one branch without the other gets a page that looks right while tapping and wrong after reopening. Nothing fails at compile time, because every argument is just an int.

The position side is smaller but has the same shape. The method selectType(int) only toggles cl1, and each caller must remember to call doorAdapter.setOldPosition with the same number. The restore code does this three times, for the icon act, for a stored position and for the default, and the tap listener does it again. The save handler reads doorAdapter.getOldPosition(), so a caller that forgets the second call would show one thing and save another.

There is already a trace of that. The first item click listener calls only selectType(i), without storing the position, and is replaced later in the same method by one that does both. The first one never gets to serve a tap, since both are set during the same initData run. I drop it and keep the complete one, which also redraws the rows.

For the icons I want a small table where each entry holds a code, its view, its normal picture and its selected picture. IconChoice is that entry, and initIconChoices fills the array with four of them, so the thirty-two references become eight. Highlighting then needs no knowledge of particular icons: highlightIcon walks the table and gives the selected picture to the chosen entry and the normal one to the rest.

I considered having onClick set selectType and then call typeResult. That removes one copy of the picture lists but leaves the code-to-view mapping in one method and the code-to-picture mapping in another, still with four pictures per branch. An enum holding view ids is also possible, but it would need a view lookup on every highlight, while the binding already hands me the views. Building the entries from binding.iv1 to binding.iv4 is more direct.

The table has to exist before the saved action is restored, because restoring may highlight an icon. I therefore build it right after the list is filled, where the redundant listener sits now. It belongs in initData rather than in a field initialiser because it holds views from the binding, and a fresh run of initData should pick up the current ones.

Take a saved action whose act is "ControlDryingRackState" and whose value is "4". Today the code shows cl1, sets the old position to 2, puts "4" in selectType and has typeResult pass zhaoming_xuanzhong for iv2 with the moren pictures elsewhere. With the table, showPosition(POSITION_MODE) does the first two steps, selectType again becomes "4", and showIcon finds the entry holding binding.iv2 and produces the same four pictures. Tapping iv3 gives "1" and xiaodu_xuanzhong under both versions.

Now take an action with another act and value "0". Today the value is parsed twice, once to hide cl1 and once to set the old position to 0. Afterwards it is parsed once and showPosition(0) does both. A value such as "abc" still throws NumberFormatException before either the panel or the adapter is touched, because the argument is evaluated first. An empty value still opens position 1 with the panel hidden.

One case must not be smoothed over. A restored code outside the four, say "9", currently matches no branch in typeResult, so the icons stay as laid out while selectType keeps "9". showIcon has to behave the same way, so it only calls highlightIcon when an entry's code matches. If it always repainted, all four icons would be forced to their normal pictures, which might differ from the layout's defaults.

The save handler keeps its rules. A tap with position 2 chosen and selectType still null is ignored, and position 2 still goes through the branch that rewrites the first entry. I only swap the bare 2 in those two conditions for POSITION_MODE, the same name that decides whether the panel is visible, so both sides of the page refer to one definition. The act strings and stored codes stay literally what they are, since saved scenes probably depend on them.

The table types the views as ImageView. The present code already calls setImageResource on all four, so that is almost certainly what the layout declares, but a build should confirm it. The fragment goes on implementing View.OnClickListener, and onClick now matches the tapped view against the table instead of comparing ids. A view that is not in the table changes nothing, just as an unknown id does today.

A test should pin the mapping from both directions: for each of iv1 to iv4, tapping and saving should store "3", "4", "1" and "2", and reopening with that code should highlight the same icon alone. It is also worth checking that an unknown code leaves the pictures untouched, that rows 0 and 1 hide cl1 while row 2 shows it, and that saving on row 2 without an icon leaves the page open. Those checks would pass on the present code too, which is the point, as this is meant to be a change of structure only.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,10 @@
 public class ScenesDryerFragment extends BaseFragment<ScenesDryerFragmentBinding, ScenesDryerViewModel>
         implements View.OnClickListener {
     /**
+     * The list position that opens the icon panel and is saved as an icon code.
+     */
+    private static final int POSITION_MODE = 2;
+    /**
      * ARouter injection fills this in onCreate, and initData then replaces it from the
      * Serializable argument; the save handler edits it in place.
      */
@@ -51,6 +56,10 @@
     ArrayList<String> datas;
 
     private ActionExplain actionExplain;
+    /**
+     * The icons of the panel; initData builds them before it restores the saved action.
+     */
+    private IconChoice[] iconChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,7 @@
         doorAdapter = new ScenesFlatDoorAdapter();
         binding.rc.setAdapter(doorAdapter);
         doorAdapter.updateList(datas);
-        doorAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
-            @Override
-            public void itemClick(int i) {
-                selectType(i);
-            }
-        });
+        initIconChoices();
         // Reads the same argument as Serializable and overwrites the value injected in onCreate.
         if (getArguments() != null) {
             sceneAction = ((SceneAction) getArguments().getSerializable("sceneAction"));
@@ -106,32 +110,27 @@
         // panel.
         if (!TextUtils.isEmpty((CharSequence) sceneAction.getActionExplain().get(0).getValue())){
             if ("ControlDryingRackState".equals(sceneAction.getActionExplain().get(0).getAct())) {
-                selectType(2);
-                doorAdapter.setOldPosition(2);
+                showPosition(POSITION_MODE);
                 selectType = (String) sceneAction.getActionExplain().get(0).getValue();
-                typeResult();
+                showIcon(selectType);
             }else {
                 // Integer.valueOf throws NumberFormatException if the stored value is not a whole
                 // number.
-                selectType(Integer.valueOf(String.valueOf(sceneAction.getActionExplain().get(0).getValue())));
-                doorAdapter.setOldPosition(Integer.valueOf(String.valueOf(sceneAction.getActionExplain().get(0).getValue())));
+                showPosition(Integer.valueOf(String.valueOf(sceneAction.getActionExplain().get(0).getValue())));
             }
 
 
 
         }else {
             // With no saved value, the page opens at position 1 with the icon panel hidden.
-            selectType(1);
-            doorAdapter.setOldPosition(1);
-        }
-
-        // Replaces the listener set above. A tap also stores the position in the adapter, which is
-        // what the save handler reads, and redraws the rows.
+            showPosition(1);
+        }
+
+        // A tap chooses the position and redraws the rows.
         doorAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int i) {
-                selectType(i);
-                doorAdapter.setOldPosition(i);
+                showPosition(i);
                 doorAdapter.notifyDataSetChanged();
 
             }
@@ -146,12 +145,12 @@
             @Override
             public void onClick(View v) {
                 // At position 2 with no icon chosen, the tap is ignored and the page stays open.
-                if (doorAdapter.getOldPosition() == 2 && selectType == null) {
+                if (doorAdapter.getOldPosition() == POSITION_MODE && selectType == null) {
                     return;
                 }
                 // Position 2 rewrites the first ActionExplain in place, with the icon code as its
                 // value and "1" as valueOther.
-                if (doorAdapter.getOldPosition() == 2) {
+                if (doorAdapter.getOldPosition() == POSITION_MODE) {
                     sceneAction.getActionExplain().get(0).setAct("ControlDryingRackState");
                     sceneAction.getActionExplain().get(0).setValueOther("1");
                     sceneAction.getActionExplain().get(0).setValue(selectType + "");
@@ -178,41 +177,43 @@
         });
         ClickBackView(binding.scenesTemperatureToolbar.getBack());
 
-        binding.iv1.setOnClickListener(this);
-        binding.iv2.setOnClickListener(this);
-        binding.iv3.setOnClickListener(this);
-        binding.iv4.setOnClickListener(this);
-    }
-
-    /**
-     * Highlights the icon for a restored selectType using the same code table as onClick; a value
-     * outside "1" to "4" leaves the icons as laid out.
-     */
-    private void typeResult() {
-        if ("3".equals(selectType)) {
-            setSelectType(R.mipmap.fenggan_xuanzhong, R.mipmap.zhaoming_moren, R.mipmap.xiaodu_moren, R.mipmap.honggan_moren);
-        } else if ("4".equals(selectType)) {
-            setSelectType(R.mipmap.fenggan_moren, R.mipmap.zhaoming_xuanzhong, R.mipmap.xiaodu_moren, R.mipmap.honggan_moren);
-
-        } else if ("1".equals(selectType)) {
-            setSelectType(R.mipmap.fenggan_moren, R.mipmap.zhaoming_moren, R.mipmap.xiaodu_xuanzhong, R.mipmap.honggan_moren);
-
-        } else if ("2".equals(selectType)) {
-            setSelectType(R.mipmap.fenggan_moren, R.mipmap.zhaoming_moren, R.mipmap.xiaodu_moren, R.mipmap.honggan_xuanzhong);
-
-        }
-    }
-
-    /**
-     * Only list position 2 shows the icon panel cl1; every other position hides it.
-     */
-    private void selectType(int i) {
-
-        if (i == 2) {
-            binding.cl1.setVisibility(View.VISIBLE);
-        } else {
-            binding.cl1.setVisibility(View.GONE);
-        }
+        for (IconChoice choice : iconChoices) {
+            choice.view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The only place that ties an icon to its saved code and its two pictures; restoring, tapping
+     * and highlighting all read this table.
+     */
+    private void initIconChoices() {
+        iconChoices = new IconChoice[]{
+                new IconChoice("3", binding.iv1, R.mipmap.fenggan_moren, R.mipmap.fenggan_xuanzhong),
+                new IconChoice("4", binding.iv2, R.mipmap.zhaoming_moren, R.mipmap.zhaoming_xuanzhong),
+                new IconChoice("1", binding.iv3, R.mipmap.xiaodu_moren, R.mipmap.xiaodu_xuanzhong),
+                new IconChoice("2", binding.iv4, R.mipmap.honggan_moren, R.mipmap.honggan_xuanzhong)
+        };
+    }
+
+    /**
+     * Highlights the icon with the given saved code; a code that is not in the table leaves the
+     * icons as laid out.
+     */
+    private void showIcon(String code) {
+        for (IconChoice choice : iconChoices) {
+            if (choice.code.equals(code)) {
+                highlightIcon(choice);
+            }
+        }
+    }
+
+    /**
+     * Chooses a list position: only POSITION_MODE shows the icon panel cl1, and the adapter keeps
+     * the position for the save handler.
+     */
+    private void showPosition(int i) {
+        binding.cl1.setVisibility(i == POSITION_MODE ? View.VISIBLE : View.GONE);
+        doorAdapter.setOldPosition(i);
     }
 
     @Override
@@ -235,34 +236,38 @@
     }
 
     /**
-     * Each icon sets its code and highlights only itself: iv1 is "3", iv2 "4", iv3 "1" and iv4
-     * "2". typeResult uses the same table, so change both together.
+     * A tapped icon sets its code from the table and highlights only itself.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv1) {
-            selectType = "3";
-            setSelectType(R.mipmap.fenggan_xuanzhong, R.mipmap.zhaoming_moren, R.mipmap.xiaodu_moren, R.mipmap.honggan_moren);
-        } else if (id == R.id.iv2) {
-            selectType = "4";
-            setSelectType(R.mipmap.fenggan_moren, R.mipmap.zhaoming_xuanzhong, R.mipmap.xiaodu_moren, R.mipmap.honggan_moren);
-
-        } else if (id == R.id.iv3) {
-            selectType = "1";
-            setSelectType(R.mipmap.fenggan_moren, R.mipmap.zhaoming_moren, R.mipmap.xiaodu_xuanzhong, R.mipmap.honggan_moren);
-
-        } else if (id == R.id.iv4) {
-            selectType = "2";
-            setSelectType(R.mipmap.fenggan_moren, R.mipmap.zhaoming_moren, R.mipmap.xiaodu_moren, R.mipmap.honggan_xuanzhong);
-
-        }
-    }
-
-    private void setSelectType(int iv1Image, int iv2Image, int iv3Image, int iv4Image) {
-        binding.iv1.setImageResource(iv1Image);
-        binding.iv2.setImageResource(iv2Image);
-        binding.iv3.setImageResource(iv3Image);
-        binding.iv4.setImageResource(iv4Image);
+        for (IconChoice choice : iconChoices) {
+            if (choice.view == v) {
+                selectType = choice.code;
+                highlightIcon(choice);
+            }
+        }
+    }
+
+    private void highlightIcon(IconChoice chosen) {
+        for (IconChoice choice : iconChoices) {
+            choice.view.setImageResource(choice == chosen ? choice.selectedImage : choice.normalImage);
+        }
+    }
+
+    /**
+     * One icon of the panel: the code it is saved as, its view and its two pictures.
+     */
+    private static class IconChoice {
+        final String code;
+        final ImageView view;
+        final int normalImage;
+        final int selectedImage;
+
+        IconChoice(String code, ImageView view, int normalImage, int selectedImage) {
+            this.code = code;
+            this.view = view;
+            this.normalImage = normalImage;
+            this.selectedImage = selectedImage;
+        }
     }
 }
